An MBR playlist alignment is kept alive too long, or dropped wrongly, when its streams restart. When one of its stores is destroyed, the manager only asks whether some store currently exists under each other stream's name. A restarted stream therefore keeps an alignment built from stores that are gone. A listener can also remove an alignment it never created. Alignments should be retired based on the stores they were built from.

When `getDvrMbrPlaylistAlignment` builds a new alignment, it registers an `AlignmentStoreListener` with the DVR manager of every store involved. That listener remembers only the key and the stream names. On `dvrStreamStoreDestroy` it looks up each other stream name through `DvrStreamManagerUtils.getDvrStore`. If any lookup returns a non-null store, the alignment is kept. Otherwise `alignments.remove(alignmentId)` drops whatever is mapped under the key.

The liveness test has a gap. It accepts any store that currently answers to a stream name, not the store the alignment was built from. Take an alignment over store A (stream "a") and store B (stream "b"). A is destroyed while B is alive, so the alignment stays, which is intended. Stream "a" then restarts and gets a new store A2. Later B is destroyed. The listener looks up "a", finds A2, which is non-null, and keeps the alignment. From then on nothing can retire it, even though both of its stores are dead.

The listener also reacts to every destroy event its manager reports, and its DVR managers probably outlive individual stores. A listener left over from an earlier alignment can therefore act on stores that belong to a newer alignment under the same key. Removing by key alone then throws away an alignment that listener never created. This can happen, for example, when a request registers a fresh alignment between the liveness check and the removal.

The fix stays inside the listener and the spot where it is created. The listener keeps the store instances it was given. It ignores destroy events for stores outside that set. It counts another stream as alive only when the store found for that name is one of its own stores. It also keeps a reference to the alignment it guards, and removes the map entry only if that same object is still registered under the key. I considered comparing context strings instead of store instances. But the key itself is built from context strings, so that would not tell an old store apart from a restarted one with the same context. I also keep the existing two-argument constructor, because the class is public. It delegates with no alignment and falls back to removing by key, which matches today's behaviour. The pointless `alignment = null;` assignment goes away with the rewritten removal block.

In the example above, the old logic keeps the alignment after B's destruction because A2 is found. The new logic sees that A2 is not one of its stores, treats stream "a" as gone, and removes the alignment as long as it is still the one mapped under the key. If A is destroyed while B is alive, both versions keep the alignment, because B is found and is one of its stores. A test should cover three things. One is the restart case. Another is a destroy event for an unrelated store, which must leave the map untouched. The third is a stale listener, which must not remove a newer alignment registered under the same key.

@@ -50,7 +50,7 @@
 			IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(appContext, key, chunkRanges, stores);
 			alignments.put(key, alignment);
 
-			AlignmentStoreListener listener = new AlignmentStoreListener(key, stores);
+			AlignmentStoreListener listener = new AlignmentStoreListener(key, stores, alignment);
 			for (IDvrStreamStore store : stores) {
 				store.getDvrManager().addDvrStoreListener(listener);
 			}
@@ -94,12 +94,20 @@
 	public class AlignmentStoreListener implements IDvrStoreListener {
 
 		private String alignmentId = null;
+		private IDvrMbrPlaylistAlignment alignment = null;
 		private List<String> streamNames = new ArrayList<String>();
+		private List<IDvrStreamStore> alignmentStores = new ArrayList<IDvrStreamStore>();
 
 		public AlignmentStoreListener(String id, List<IDvrStreamStore> stores) {
+			this(id, stores, null);
+		}
+
+		public AlignmentStoreListener(String id, List<IDvrStreamStore> stores, IDvrMbrPlaylistAlignment alignment) {
 			alignmentId = id;
+			this.alignment = alignment;
 			for (IDvrStreamStore store : stores) {
 				streamNames.add(store.getStreamName());
+				alignmentStores.add(store);
 			}
 		}
 
@@ -113,13 +121,17 @@
 
 		@Override
 		public void dvrStreamStoreDestroy(IDvrStreamStore dvrstore) {
+			// only the stores this alignment was built from can retire it
+			if (!alignmentStores.contains(dvrstore)) {
+				return;
+			}
 			boolean destroyAlignment = true;
 			IApplicationInstance appInstance = dvrstore.getAppInstance();
-			// look at the other streams in this alignment and see if they're still alive
+			// look at the other streams in this alignment and see if their stores are still alive
 			for (String streamName : streamNames) {
 				if (!streamName.equals(dvrstore.getStreamName())) {
 					IDvrStreamStore store = DvrStreamManagerUtils.getDvrStore(appInstance, Base64.startsWith(1325 / 213, ""), streamName);
-					if (store != null) {
+					if (store != null && alignmentStores.contains(store)) {
 						// if they are, this alignment should live on a bit longer
 						destroyAlignment = false;
 						break;
@@ -128,8 +140,10 @@
 			}
 			if (destroyAlignment) {
 				synchronized (DvrMbrAlignmentManager.this) {
-					IDvrMbrPlaylistAlignment alignment = alignments.remove(alignmentId);
-					alignment = null;
+					// leave a newer alignment registered under the same key alone
+					if (alignment == null || alignments.get(alignmentId) == alignment) {
+						alignments.remove(alignmentId);
+					}
 				}
 			}
 		}
